On the account binding screen, the number of bound third-party accounts can drift away from what the rows show. A bind or unbind result that arrives twice, or that matches no row, still moves the number, and a tap on a bound account can then open no dialog at all. A result can also be lost when the rows are rebuilt from the last fetched values. The number should always equal the rows marked bound, and a result should survive a rebuild, because the unbind dialog is chosen from that number.

The state of the third-party accounts lives in three forms here: the fetched flags such as isBindQq, the bound field on each row in accountList, and boundCount. updateBoundState is where a bind or unbind result arrives, and it treats the three differently. It sets the matching rows, shifts boundCount by one in the direction of the result, and leaves the flags alone. The comment above the flags says as much: they keep the last fetched values until the next fetch.

The shift is the first problem. It happens before the loop and asks nothing about the rows, so it assumes that every call changes exactly one row. Setting account.bound to the value it already has is harmless, but adding or subtracting one a second time is not. The same holds when no row carries the given loginType: the loop changes nothing and the number moves anyway.

Take two bound rows, with loginType 2 and 3, and boundCount at 2. A call of updateBoundState(false, 3) marks the second row unbound and brings the number to 1, which is right. If the same result comes again, the row stays as it is but the number falls to 0, although the row with loginType 2 is still bound. With a count taken from the rows, the first call gives 1 and the second gives 1 again.

That zero matters in onAccountClick. Its own comment names the case: with boundCount 0 and without both a password and a mobile, neither branch applies and no dialog is shown. So the user taps an account that is plainly bound and nothing happens. The opposite drift is probably worse. Two bind results for one account leave a number that is too high, and the screen then probably offers a plain unbind for what is really the only bound account. I infer that from the field's comment, which says the number chooses the dialog.

The second problem is the stale flags. When the rows are rebuilt from them, an unbind recorded only in a row disappears. A refresh already posted from a fetch may run after updateBoundState, and it would then put the old value back. Writing the result into the flag as well closes that gap, because the rebuild then starts from a value that includes it.

For the count I could keep the shift and make it conditional on a row really changing. That would fix the repeated result, but boundCount would remain a running total that has to be right at every step, and any earlier error would stay in it. Counting the bound rows in the loop that already visits them costs nothing extra and corrects a wrong number on the next call. I assign the field once, after the loop, so no half-finished count is ever stored in it.

For the flags, the constants QQ_LOGIN_TYPE, WEIXIN_LOGIN_TYPE and WEIBO_LOGIN_TYPE already give names to the values 1, 2 and 3, so a small switch on them is enough. I keep it in a private method beside updateBoundState so that the update itself stays short. An unknown loginType matches no case and changes no flag, which agrees with the loop, where it matches no row. The constants' comment should say that they now decide which flag is written, since a wrong value there would store the result under another account.

An empty accountList deserves a thought too. If a result arrives before any rows exist, the present code turns a boundCount of 0 into 1 or -1. Counting rows gives 0, which is true of an empty list, and the flag still remembers the result for the moment the rows are built. One case stays open: a fetch answered by the server before the unbind but delivered after it can still overwrite the flag. Settling that would need an order between requests, which is a different matter.

The signature of updateBoundState stays the same, and it still ends by posting BindAccountFragment$8, so whatever calls it needs no change. The loop runs on the calling thread as it does now. Four comments become false and have to follow: the one on the flags, the one on boundCount, the one on updateBoundState, and the one in onAccountClick that uses a zero count as its example. The check on listener and dialogText stays in place there as a guard for a row that has left the list.

A test should start from two bound rows, deliver the same unbind result twice, and expect boundCount 1 and one bound row. The mirror case delivers a bind result for an account that is already bound and expects no change. Another passes a loginType that no row has and expects the rows, the flags and the number to stay put. A last one applies an unbind, rebuilds the rows from the flags without a new fetch, and expects the account to remain unbound.

@@ -52,8 +52,9 @@
     private View rootView;
 
     /**
-     * Server values copied by applyBindInfo. updateBoundState changes only the list rows, so the
-     * three third-party flags keep the last fetched values until the next fetch.
+     * Server values copied by applyBindInfo. updateBoundState also changes the third-party flag of
+     * the account it is given, so rebuilding the rows keeps a bind or unbind made since the last
+     * fetch.
      */
     boolean isSetPwd;
     boolean isBindWeibo;
@@ -67,8 +68,9 @@
      */
     String bindMobile = "";
     /**
-     * Number of rows marked bound. loadAccountList recomputes it, updateBoundState moves it by
-     * one, and onAccountClick uses it to choose the unbind dialog.
+     * Number of rows marked bound. loadAccountList and updateBoundState both count it afresh from
+     * the rows, never from its previous value, and onAccountClick uses it to choose the unbind
+     * dialog.
      */
     int boundCount = 0;
 
@@ -203,8 +205,9 @@
                 dialogText = "解绑后，你将不能再使用" + accountInfo.accountName + "账号登录，确定要解绑么？";
                 listener = new BindAccountFragment$4(this, accountInfo);
             }
-            // If neither branch applies, for instance boundCount 0 without both a password and a
-            // mobile, no dialog is shown.
+            // boundCount is counted from the rows, so it is at least 1 for a bound row and one of
+            // the branches applies. The check below is kept for a row that has since left
+            // accountList; no dialog is shown if neither branch applied.
             if (listener != null && !TextUtils.isEmpty(dialogText)) {
                 new RenrenConceptDialog.Builder(getHostActivity()).setTitle(dialogText)
                         .setCanceledOnTouchOutside(false)
@@ -215,20 +218,40 @@
     }
 
     /**
-     * Applies a bind or unbind result to every row with the given loginType and moves boundCount
-     * by one, then posts BindAccountFragment$8 to redraw the list on the UI thread.
+     * Copies a bind or unbind result into the fetched flag that loadAccountList reads for the
+     * given loginType. A loginType other than the three known ones changes no flag.
+     */
+    private void storeBoundFlag(boolean bound, int loginType) {
+        switch (loginType) {
+            case QQ_LOGIN_TYPE:
+                isBindQq = bound;
+                break;
+            case WEIXIN_LOGIN_TYPE:
+                isBindWeixin = bound;
+                break;
+            case WEIBO_LOGIN_TYPE:
+                isBindWeibo = bound;
+                break;
+        }
+    }
+
+    /**
+     * Applies a bind or unbind result to the fetched flag and to every row with the given
+     * loginType, and counts boundCount again from the rows, so a repeated result does not move
+     * it. Then posts BindAccountFragment$8 to redraw the list on the UI thread.
      */
     void updateBoundState(boolean bound, int loginType) {
-        if (bound) {
-            boundCount++;
-        } else {
-            boundCount--;
-        }
+        storeBoundFlag(bound, loginType);
+        int count = 0;
         for (BindAccountFragment$ThirdAccountInfo account : accountList) {
             if (account.loginType == loginType) {
                 account.bound = bound;
             }
-        }
+            if (account.bound) {
+                count++;
+            }
+        }
+        boundCount = count;
         runOnUiThread(new BindAccountFragment$8(this));
     }
 
@@ -371,7 +394,8 @@
 
     public static String BOUND_ACCOUNT_ACTION = "com.meltavex.camera.android.BOUND_THIRD_RENREN_ACCOUNT_REQUEST";
     /**
-     * Match the loginType values assigned in loadAccountList.
+     * Match the loginType values assigned in loadAccountList. storeBoundFlag uses them to pick the
+     * flag to change, so the two must stay in step.
      */
     private static final int QQ_LOGIN_TYPE = 1;
     private static final int WEIXIN_LOGIN_TYPE = 2;
